Scripts that set `compact` on an unordered list with the HTML-style value, as in `ul.compact = "compact"`, get no recognition of that spelling today. Assigning the attribute's own name, in any letter case, should switch compact on. Other values should behave as they do now.

The compact setter passes whatever the script value holds to ValueConverter.changeType with boolean as the target, unboxes the result and stores it. That suits real booleans, but it knows nothing about how HTML spells a boolean attribute. Markup commonly writes compact="compact", and script authors carry the habit over to the property. Whether that string is taken as true is left to a general converter that knows nothing of this attribute; it probably accepts only words such as true and false, and so rejects this one. That behaviour still has to be checked.

I want to handle the spelling in setCompact, ahead of the conversion. The accepted word is the name of this very property, so the rule belongs with it and not in ValueConverter, where it would affect unrelated conversions. Treating every non-empty string as true would be simpler, but it would turn "false" into true and change what existing scripts get. Matching only the attribute name keeps the new rule narrow.

With "compact" or "COMPACT", the present lines give the string to changeType and depend on its answer; the new lines call element.setCompact(true) and return. With the boolean false, or the string "false", the comparison does not match, and the value reaches the same changeType call as today. The comparison ignores case because HTML does so for these values. It does not trim, so " compact " still goes to the converter. I also leave the empty string to the converter: in markup it means the attribute is set, but in script it is a falsy value, so forcing it to true would be surprising.

The check applies only when the raw value is a Java String, which is probably how script strings arrive here; a test driven from a script should confirm it. Tests should pin down the name in lower and mixed case giving true, and false still clearing a flag that was on. The class comment and the setter's comment both describe the conversion, so both need to mention the extra spelling.

@@ -3,7 +3,8 @@
  * "HTMLElement", with two read-write properties, "compact" and "type". defineMembers registers a
  * getter and a setter for each. Every getter converts the element's Java value into a ScriptValue,
  * and every setter converts the incoming script value back to the Java type before storing it on
- * the element.
+ * the element. The "compact" setter also takes the attribute's own name as a string, the way HTML
+ * writes a boolean attribute, and stores true for it.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -68,12 +69,18 @@
     }
 
     /**
-     * The script value is converted to boolean and then unboxed, so any value ValueConverter can
-     * turn into a boolean is accepted. The element never receives a null here, because
-     * booleanValue() needs a non-null result.
+     * HTML writes a set boolean attribute as compact="compact", so a string equal to the attribute
+     * name, in any letter case, turns the flag on. Every other script value is converted to boolean
+     * and then unboxed, so any value ValueConverter can turn into a boolean is accepted. The element
+     * never receives a null here, because booleanValue() needs a non-null result.
      */
     private void setCompact(HTMLUListElement element, ScriptValue value) {
-        element.setCompact(TypeHelper.unbox(ValueConverter.changeType(value.getValue(),
+        Object rawValue = value.getValue();
+        if (rawValue instanceof String && "compact".equalsIgnoreCase((String) rawValue)) {
+            element.setCompact(true);
+            return;
+        }
+        element.setCompact(TypeHelper.unbox(ValueConverter.changeType(rawValue,
                 TypeHelper.toType(boolean.class)), boolean.class).booleanValue());
     }
 
